Projectiles expose only a position, so the renderer cannot orient sprites such as arrows or bolts, and nothing can tell how far along its flight a projectile is. Any arc, trail fade or scale-over-flight effect has to rebuild that from the start point and the moving target itself. A projectile should report which way it is heading and how much of its journey it has covered, running from 0 at spawn to 1 on arrival, and that should already be valid on the first rendered frame. Pooled instances must not carry any of this over from an earlier flight.

Today `update` reads the target's current position, computes the distance `dst`, and steps `speed * delta` units toward it. If `dst` is not greater than the step, it calls the listener and returns false. The only state a renderer gets out of this is `x`, `y`, `startX`, `startY` and the `moved` flag. The target homes, so it can move every frame. That means the start point and the current position are not enough to know the heading, or how much of the trip is done.

The direction is already computed on every update after the first as `dx`, `dy`, and then thrown away. I want to keep it as a `rotation` in degrees, using `StrictMath.atan2(dy, dx)` converted with `StrictMath.toDegrees`. The class is `strictfp` and already uses `StrictMath.sqrt`, so staying with `StrictMath` keeps results the same on every platform. When `dst` is exactly 0 the angle is meaningless. In that case I keep the previous heading instead of snapping to 0.

For progress, a fraction of `startX/startY` to the target is wrong because the target moves. A projectile chasing a fleeing target could show progress above 1 or going backwards. The honest measure is distance flown over distance flown plus distance still to go. So I track `travelled`, summed from the step actually taken, and `remaining`, the distance to the target at the last update, and expose `progress()` as `travelled / (travelled + remaining)`. I prefer this over storing the initial distance and dividing by it. If the target moves away, the ratio with a fixed initial distance can exceed 1, while the running total always stays in 0..1 and reaches 1 on arrival.

The first frame needs care. At the moment the `firstFrame` branch returns before the target is read at all, so the first rendered frame would have no heading. I move the distance and heading computation above that branch. The spawn frame then already faces the target and reports `remaining` with `travelled` at 0, so progress is 0. The projectile still does not move on that frame and still returns true, so its behaviour does not change. One small difference is that the target is now dereferenced one update earlier. Spawn always sets `target` together with `firstFrame`, so this should not matter.

On the moving branch, `travelled` grows by `mspeed` and `remaining` becomes `dst - mspeed`. That is exactly the distance left after the step along the straight line to where the target stood. On the finishing branch the projectile stops short of the target, as the existing comment says. I do not change that. I set `remaining` to 0 before calling the listener, so `progress()` reads 1 inside `onFinished`. Abilities reading the projectile in their listener then see a completed flight. `travelled` is not bumped by the final gap, because the projectile never covers it. The guard in `progress()` returns 1 when the total is 0. That covers a projectile that finishes on its first real update with the target already under it, where both sums are 0, and it avoids a division by zero.

Pooling is the other concern. Spawn sets position, speed, actors, `firstFrame`, type, `moved` and listener, but not these new fields. So `reset()` has to zero `rotation`, `travelled` and `remaining`. Otherwise a reused instance would start its first update with the old `travelled` and report a non-zero progress. The reset comment currently says type and position are kept. I extend it to say the flight state is cleared. A fresh instance starts at the Java defaults, which are also 0.

Worked example: a projectile spawned at (0,0), target standing still at (30,40), `speed` 100, `delta` 0.1. Today the first update returns true with nothing else known. The second moves it to (6,8) and that is all. With the new fields, the first update gives `dst` 50, `rotation` about 53.13 degrees, `remaining` 50 and progress 0. The second steps 10 units, so `travelled` is 10, `remaining` is 40 and progress is 0.2, with the same heading. Four more updates bring it to (30,40)-adjacent territory. At (24,32), `dst` is 10, which is not greater than `mspeed` 10, so it finishes: `remaining` becomes 0, `travelled` stays 40 and progress reads 1 in the listener.

A second case shows the homing behaviour. If the target steps away by 5 units between updates, `remaining` shrinks by only 5 and progress rises more slowly, for example from 0.2 to about 0.36 instead of 0.4. That is the truthful answer for a chase, and the value still never leaves 0..1.

Tests should cover several things. Rotation is set on the first update while position stays at the start. `travelled + remaining` matches the initial distance for a stationary target. `progress()` is 1 inside the listener. A zero-distance first update returns progress 1 without a divide by zero. After `reset()` all three values are 0. The existing `moved`, return values and listener ordering should stay as they are.

@@ -25,6 +25,12 @@
     public ProjectileType type;
     /** projectile effect instance, for engine use */
     public transient Effect effect;
+    /** heading in degrees, counter-clockwise from the positive x axis, towards the target */
+    public float rotation;
+    /** distance actually flown since spawn, in units */
+    public float travelled;
+    /** distance to the target as of the last update, in units; 0 once arrived */
+    public float remaining;
 
     /** called by projectilesystem to reset this instance, don't call directly */
     public void reset(){
@@ -35,24 +41,41 @@
             this.effect = null;
         }
         // Drops references so an idle pooled instance holds no actors or listener; type and
-        // position are kept.
+        // position are kept, while heading and flight distances are cleared for the next spawn.
         source = null;
         target = null;
         listener = null;
+        rotation = 0f;
+        travelled = 0f;
+        remaining = 0f;
+    }
+
+    /** fraction of the flight covered so far, from 0 at spawn to 1 on arrival */
+    public float progress(){
+        float total = travelled + remaining;
+        // nothing flown and nothing left means the projectile is already there
+        return total <= 0f ? 1f : travelled / total;
     }
 
     /** update this projectile, return false if it has finished moving */
     public boolean update(float delta){
-        // spawn sets this, so a new projectile stays at the source for one update.
+        float dx = target.getPosX() - x;
+        float dy = target.getPosY() - y;
+        float dst = (float)StrictMath.sqrt(dx * dx + dy * dy);
+
+        // Faces the target's current position; on top of it the last heading is kept.
+        if(dst > 0f){
+            rotation = (float)StrictMath.toDegrees(StrictMath.atan2(dy, dx));
+        }
+        remaining = dst;
+
+        // spawn sets this, so a new projectile stays at the source for one update, already
+        // facing its target.
         if(firstFrame){
             firstFrame = false;
             // first frame will be rendered with no speed
             return true;
         }
-
-        float dx = target.getPosX() - x;
-        float dy = target.getPosY() - y;
-        float dst = (float)StrictMath.sqrt(dx * dx + dy * dy);
 
         float mspeed = speed * delta;
 
@@ -62,9 +85,14 @@
             float scaling = mspeed / dst;
             this.x += dx * scaling;
             this.y += dy * scaling;
+            travelled += mspeed;
+            remaining = dst - mspeed;
             //is moving, checked during render
             this.moved = true;
         }else{
+            // Arrival counts as no distance left, so progress() reads 1 inside the listener even
+            // though the last short gap to the target is not flown.
+            remaining = 0f;
             // The listener must be non-null here; it runs before the system resets this instance.
             listener.onFinished(this);
             return false;
